The apps table records, for every installed app, whether it is switched on, but the DAO can only read all user apps or all system apps. A caller that needs just the switched-on apps, for example to decide which packages go through the tunnel, must load every row and filter in Java. I would like the DAO to also return user or system apps filtered by their on/off status. The rule for what counts as "on" must match how rows are already read back. The existing unfiltered reads must keep returning exactly what they return today.

Every read in the DAO today goes through the private getApplications(int type). It acquires a RoomSQLiteQuery for "SELECT * FROM apps WHERE type = ?" with one argument slot and binds the type from AppsRunnable. It asserts that no suspending transaction is running, opens a cursor, and maps each row to an ApplicationEntity. The status column becomes a boolean through cursor.getInt(statusIndex) != 0. There is no way to ask only for rows with a given status. The table keeps that flag per app and the class offers an update statement for it, so a filtered read is the obvious missing piece. Without it, a caller that needs only the switched-on apps must pull the full list and filter it itself.

I want two public methods, getUserApplications(boolean status) and getSystemApplications(boolean status), next to the existing getters. They are overloads of the ArrayList-returning getters, so the no-argument versions that callers and the interface rely on keep their signatures. I am not adding them to ApplicationDao itself. That interface lives elsewhere, and changing it would drag in every other implementation. Code that needs the filter already works with ApplicationDaoImpl directly, as ConfigurationRunnable and ApplicationService do when they cast to it.

The code suggests two ways to build this. One is to call the existing getApplications(type) and drop rows in Java. That still reads every row through the cursor, which defeats the point. The other is to put the filter into SQL. I take the second. The query-building part is the only thing that differs, so I split getApplications into two small builders and one shared readApplications(RoomSQLiteQuery). The shared method holds the assert, the cursor, the column lookups, the mapping loop and the finally block that closes the cursor and releases the query. The unfiltered builder keeps its exact SQL and binding, so its results and their order do not change. The filtered builder acquires a query with two slots, binds the type as argument 1 and the status as argument 2.

The subtle part is what "status true" means. The mapping treats any nonzero integer as true. A plain "status = 1" filter would disagree with it for a row holding, say, 2: that row reads back as true but would be missing from the true list and from the false list. So the condition is written as "(status != 0) = ?" and the status is bound as 1 or 0. In SQLite the comparison status != 0 yields 1 or 0, so a row lands in the true list exactly when the mapping would give it status true.

A NULL status would make the comparison NULL and match neither filter, while the mapping would read it as false. The entity's status is probably a primitive boolean, so the column is probably NOT NULL and this cannot arise. It is still worth checking against the entity definition.

Here is an example. Take three rows: a user app with status 1, a user app with status 0, and a system app with status 2. Today getUserApplications() returns the two user rows, and that stays so. getUserApplications(true) returns only the first, with status true. getUserApplications(false) returns only the second. getSystemApplications(true) returns the system row, mapped as status true. getSystemApplications(false) returns an empty list, not null, because the list is still presized from the cursor count and filled by the same loop.

Resource handling stays as it is. The query is released in the finally block once the cursor is open. If the assert throws first, the query is not released, which is the same as today. The comments need touching up as well. The header says all four read methods go through getApplications with a type. The comment about release() in "the finally block" now points into another method, so it should name readApplications instead.

A test should insert rows for both types with statuses 0, 1 and some other nonzero value. It should then check three things. Each filtered list has exactly the rows the mapping reports with that status. The true and false lists for a type together equal the unfiltered list. The unfiltered getters return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO over the apps table. Every read builds a RoomSQLiteQuery, runs it on the
- * database and maps each cursor row to an ApplicationEntity, and all four read methods go through
- * getApplications with a type from AppsRunnable. Two SharedSQLiteStatements are kept for writers,
+ * database and maps each cursor row to an ApplicationEntity. Every read method goes through
+ * getApplications with a type from AppsRunnable, and the status-filtered reads also pass the wanted
+ * status; readApplications does the mapping for both. Two SharedSQLiteStatements are kept for writers,
  * who acquire and bind them (EntityBinder for inserts) and then release them.
  */
 package data;
@@ -70,11 +71,40 @@
         return getApplications(AppsRunnable.SYSTEM_APP);
     }
 
+    /**
+     * The user apps whose stored status reads as {@code status}, for example only the enabled ones.
+     */
+    public ArrayList<ApplicationEntity> getUserApplications(boolean status) {
+        return getApplications(AppsRunnable.USER_APP, status);
+    }
+
+    /**
+     * The system apps whose stored status reads as {@code status}, for example only the enabled ones.
+     */
+    public ArrayList<ApplicationEntity> getSystemApplications(boolean status) {
+        return getApplications(AppsRunnable.SYSTEM_APP, status);
+    }
+
     private ArrayList<ApplicationEntity> getApplications(int type) {
-        // acquire takes a pooled query with one argument slot; release() in the finally block
+        // acquire takes a pooled query with one argument slot; release() in readApplications
         // returns it to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE type = ?", 1);
         query.bindLong(1, type);
+        return readApplications(query);
+    }
+
+    private ArrayList<ApplicationEntity> getApplications(int type, boolean status) {
+        // The filter tests status != 0, the same rule the mapping uses, so a row matches the true
+        // filter exactly when it comes back with status true, and the false filter otherwise.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM apps WHERE type = ? AND (status != 0) = ?", 2);
+        query.bindLong(1, type);
+        query.bindLong(2, status ? 1 : 0);
+        return readApplications(query);
+    }
+
+    // Runs an acquired query and maps its rows; the finally block below releases the query.
+    private ArrayList<ApplicationEntity> readApplications(RoomSQLiteQuery query) {
         // Room's check that this blocking query is not run inside a coroutine transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
